Connecting a GitHub account can report an outcome that doesn't match what happened to the link. If the backend has already saved the connection and the local social-data write or the analytics call then throws, the user is told that connecting failed. An HTTP 409 from the token exchange or user fetch is also reported as "already connected on the backend", although the backend was never asked. The result should describe the link itself: success once the save succeeds, the already-exists failure only for a conflict on that save, and the general GitHub failure for everything else.

The present chain in connectGithub has one error handler, and it sits after everything. The token exchange, the user fetch, the save, the write to userSocialPreference and the call to logConnectedNetwork all run above the same onErrorResumeNext. By the time mapConnectionError receives a Throwable, nothing tells it which of these steps failed. It can only ask whether the error is an HTTP 409, and that single question has to serve steps with very different meanings.

The first wrong answer comes after the save. The preference is written in a doOnSuccess on the save, and analytics runs in a second doOnSuccess further out. In RxJava, an exception thrown inside doOnSuccess turns a successful Single into a failed one. The existing comment says as much: if the write throws, logging is skipped and the error is mapped. So a connection that the backend has accepted is reported as GithubConnectionException.

Suppose connectGithub("abc") exchanges the code, fetches the user and saves successfully, and then the assignment to userSocialPreference.value throws an IllegalStateException. Under the present lines the subscriber gets onError with GithubConnectionException and no provider is logged. Under the new lines the write error is dropped, logConnectedNetwork still runs, and the subscriber gets onComplete. The misleading failure also matters for the next attempt: a user who tries again would probably be answered with a conflict, because the link already exists.

The second wrong answer comes before the save. The comment on connectGithub states that a failed exchange or fetch surfaces as GithubConnectionException unless it is an HTTP 409. With "abc" again, if fetchGithubAccessToken fails with a 409, the present lines produce ConnectionAlreadyExistsOnBackend, although saveSocialNetwork has not been called. Under the new lines the same input produces GithubConnectionException. A 409 on the save itself still gives ConnectionAlreadyExistsOnBackend.

Both faults have the same cause, so I want to treat the chain as three stages, each owning its own errors. Fetching the user maps every failure to GithubConnectionException. Saving distinguishes the conflict from everything else. The work after the save cannot fail the result at all. connectGithub then only composes the stages and no longer needs a handler at its end.

I considered keeping the single handler and marking errors with their origin, for example by wrapping them before they reach it. That adds a type whose only purpose is to recover information that the position in the chain already provides. I also considered moving only the two doOnSuccess blocks below the handler. This does not help, because an exception there would still fail the Single, and it would now reach the subscriber unmapped, as a raw exception instead of a SocialFailure.

Removing the final handler creates one risk that I have to cover. Today mapPairToOmniHash runs inside the flatMap lambda, so anything it throws while building the hash is caught and mapped. If I left that call in the outer lambda without a handler below it, a builder failure would escape raw. I therefore move the mapping into saveOmniHash, inside Single.fromCallable, with the save in a flatMap after it and the stage's handler below both. A failure while building the hash, or a synchronous throw from saveSocialNetwork, then still becomes GithubConnectionException.

For the steps after the save I use two Completable.fromAction calls, joined with andThen, each followed by onErrorComplete. The first onErrorComplete has to come before andThen, because otherwise a failed preference write would still prevent the logging. The second covers the analytics call. The order stays as it is now, preference first and provider logging second. The conversion through toUserSocialData belongs inside the first action as well, since it also runs only after the save and can also throw.

Dropping these errors silently deserves some thought, because a failed preference write does have a consequence: the locally held social data stays as it was until something else refreshes it. I still prefer that to the present outcome. Stale local data is a smaller fault than telling someone that an established link does not exist. I do not want to pass the error to the global RxJava error handler either, since by default that can end in a crash on Android, which would be worse than both. A comment on the new function should state that the omission is deliberate.

The public surface does not move. connectGithub still takes the code as a String and returns a Completable, and it still subscribes on Schedulers.io(). The profile fragment and the onboarding view model both pass result.success into it and subscribe to what comes back, so they compile as before. They will notice exactly two differences: completion where a failure after the save used to arrive, and the general GitHub failure where a 409 from the provider used to look like an existing connection.

mapConnectionError keeps its body, because its distinction between a conflict and any other error is right for the save. Its name is too broad once it serves only that stage, so I rename it to mapSaveError; it is private, so nothing outside the class can depend on the old name. Several comments also become false. The file header says that any error along the chain is mapped, the comment on connectGithub describes the 409 exception for all steps, and the note on the hash mapping says that the caller sets the preference. All three need to describe the stages instead.

Tests should fix the result for each stage separately. A 409 and a plain IOException from fetchGithubAccessToken, and the same two from fetchGithubUser, should all give GithubConnectionException, with no call to saveSocialNetwork. From saveSocialNetwork, a 409 should give ConnectionAlreadyExistsOnBackend and an IOException should give GithubConnectionException. In none of these cases should the preference be written or a provider be logged.

For the last stage, a ValueHolder whose setter throws should still lead to completion, and the tracker should still receive the provider. A tracker that throws should also lead to completion, with the preference already holding the user's social data. A plain successful run should confirm that the preference is written before the provider is logged. Since the chain subscribes on its own scheduler, the tests have to wait for the terminal event, for example with awaitTerminalEvent on the TestObserver, or control what Schedulers.io() supplies.

@@ -1,9 +1,10 @@
 /*
  * Links a GitHub account to the profile from an OAuth authorization code. The code is exchanged
  * for an AuthToken2, that token fetches the GithubUser, and the pair becomes an OmniHash that
- * ProfileRepository.saveSocialNetwork stores. After the save, the user's social data goes into the
- * preference holder, then the provider is logged, and any error along the chain is mapped to a
- * SocialFailure.
+ * ProfileRepository.saveSocialNetwork stores. Errors up to and including the save are mapped to a
+ * SocialFailure by the stage they come from. After the save, the user's social data goes into the
+ * preference holder, then the provider is logged; errors in these last two steps do not change the
+ * result, because the account is linked by then.
  */
 package app.social.connect
 
@@ -33,32 +34,36 @@
 ) {
 
     /**
-     * onErrorResumeNext follows every step, so a failed token exchange or user fetch surfaces as
-     * GithubConnectionException unless it is an HTTP 409. Unlike the Facebook and Twitter
+     * The result describes the link on the backend. A failed token exchange or user fetch surfaces
+     * as GithubConnectionException, whatever its HTTP status. A failed save surfaces as
+     * ConnectionAlreadyExistsOnBackend for an HTTP 409 and as GithubConnectionException otherwise.
+     * Once the save succeeds, the Completable completes. Unlike the Facebook and Twitter
      * managers, this chain sets its own subscription scheduler through Schedulers.io().
      */
     fun connectGithub(value: String): Completable = fetchUserWithAuthCode(value)
-            .flatMap { pair ->
-                saveOmniHash(mapPairToOmniHash(pair))
-                        .doOnSuccess {
-                            // Runs before the outer doOnSuccess, so the preference is written
-                            // before analytics logging; if this write throws, logging is skipped
-                            // and the error is mapped.
-                            userSocialPreference.value = Optional(pair.first.toUserSocialData())
+            .flatMapCompletable { pair ->
+                saveOmniHash(pair)
+                        .flatMapCompletable {
+                            finishConnection(pair.first, it)
                         }
             }
-            .doOnSuccess {
-                logConnectedNetwork(it)
-            }
-            .onErrorResumeNext {
-                mapConnectionError(it)
-            }
-            .ignoreElement()
             .subscribeOn(Schedulers.io())
 
 
-    private fun saveOmniHash(hash: OmniHash) = userProviderContract
-            .saveSocialNetwork(hash)
+    /**
+     * The hash is built inside the chain, so an error thrown while building it is mapped like a
+     * failed save.
+     */
+    private fun saveOmniHash(pair: Pair<GithubUser, AuthToken2>): Single<SocialAuthentication> = Single
+            .fromCallable {
+                mapPairToOmniHash(pair)
+            }
+            .flatMap {
+                userProviderContract.saveSocialNetwork(it)
+            }
+            .onErrorResumeNext {
+                mapSaveError(it)
+            }
 
     private fun mapPairToOmniHash(pair: Pair<GithubUser, AuthToken2>): OmniHash = pair.mapToOmniHash()
 
@@ -72,6 +77,10 @@
             .flatMap {
                 fetchUserForToken(it)
             }
+            .onErrorResumeNext {
+                // Nothing has reached the backend yet, so even a 409 is no existing connection.
+                Single.error<Pair<GithubUser, AuthToken2>>(SocialFailure.GithubConnectionException)
+            }
 
 
     private fun fetchUserForToken(socialNetworkAccessToken: AuthToken2): Single<Pair<GithubUser, AuthToken2>> = githubProviderContract
@@ -84,7 +93,7 @@
 
 
     /**
-     * The social-data preference is set by the caller only after the backend save succeeds.
+     * The social-data preference is set by finishConnection only after the backend save succeeds.
      */
     private fun Pair<GithubUser, AuthToken2>.mapToOmniHash(): OmniHash {
         val github = this
@@ -106,12 +115,31 @@
                 .build()
     }
 
+    /**
+     * The backend holds the link by the time this runs, so errors are dropped on purpose. Each step
+     * drops its own, so logging runs even if the preference write throws.
+     */
+    private fun finishConnection(githubUser: GithubUser, socialAuthentication: SocialAuthentication): Completable = Completable
+            .fromAction {
+                userSocialPreference.value = Optional(githubUser.toUserSocialData())
+            }
+            .onErrorComplete()
+            .andThen(
+                    Completable.fromAction {
+                        logConnectedNetwork(socialAuthentication)
+                    }
+            )
+            .onErrorComplete()
+
     private fun logConnectedNetwork(socialAuthentication: SocialAuthentication) {
         val provider = socialAuthentication.provider ?: ""
         firebaseAnalyticTracker.logConnectedNetwork(provider)
     }
 
-    private fun mapConnectionError(error: Throwable): Single<SocialAuthentication> {
+    /**
+     * Only for errors of the save: there an HTTP 409 means that the connection already exists.
+     */
+    private fun mapSaveError(error: Throwable): Single<SocialAuthentication> {
         return when {
             error.isHttpConflictError409() ->
                 Single.error(SocialFailure.ConnectionAlreadyExistsOnBackend)
